Four of the cases in ChatPageLambda54 each carry their own full copy of the same dialog button: remembering the click handler, building the label, and calling TextButton with the same long argument list. They differ only in the action id, the label and the static field that keeps the label. A change to how these buttons look or remember their click has to be repeated four times, and a missed copy would go unnoticed. Have that shared behaviour described once, so each case states only what is particular to it. Rendering, click actions and label reuse must stay as they are.

Four branches of invoke, cases 0, 2, 3 and else, do the same work in the same order. Each asks composer.changedInstance(applier), reads composer.rememberedValue(), stores a new ChatPageLambda53 if needed, casts the result to Function0<Unit>, fetches or builds a label, and calls TabKt.TextButton. The comment above the when already says that every case except 1 renders a TextButton whose click is remembered per applier, so the sharing is a fact of the design that the code does not express.

What really differs is small. Case 0 uses action id 9 and label id 27, case 2 uses 7 and 16, case 3 uses 6 and 15, and the else branch uses 8 and 28. Each also has its own label key and its own static field. Everything else, including the trailing 805306368 and 510 passed to TextButton, is identical in all four places.

The cost is in maintenance. If someone wants to give these buttons a modifier or change the condition for replacing the handler, they have to make the same change four times. Nothing would point out a branch that was forgotten, because each copy is valid on its own. The explanation of the remember step is also split: the reason for replacing the handler appears only in case 0, while the note on Composer.Empty sits at the top of invoke, far from most of the comparisons that depend on it.

I put the shared part into a private function, actionButton, which takes the composer, the action id and the finished label. It remembers the click handler and draws the button. Both explanations move into it, directly beside the calls they describe. The local variable empty in invoke then has no readers, so the comparison uses Composer.Empty directly inside actionButton.

A second, much smaller function, buttonLabel, takes the label key and the label id and returns the ComposableLambdaImpl. Every branch currently creates an S3TabKtLambda13 and then wraps it with false as the second argument, so that pairing also belongs in one place. The function only builds the label; it does not keep it.

The null check and the assignment to the static field stay in the branches. I considered moving them into the shared function too, but each branch reads and writes a different property, two on HighlightDelimiterParser and two on MediaType.Companion. Sharing that would mean passing a getter and a setter, or replacing the fields with a map. Other code may read those fields, which I would have to check before touching them, and the remaining lines are short enough to leave alone.

I also leave the shouldExecute check and the matching skipToGroupEnd call where they are. That pair decides whether the branch composes at all, and the label lookup has to happen inside it. Keeping the pair in the branch shows plainly that actionButton runs only when composition is allowed, and the comment on actionButton states that condition. Folding the check in as well would push the label lookup either outside the check or into a lambda argument.

Order matters here, because the composer stores remembered values by position. In the present code the handler is remembered first and the label is fetched afterwards; with actionButton the label is ready before the handler is remembered. That swap is harmless, because fetching or building the label never involves the composer. The composer still receives changedInstance, then rememberedValue, then updateRememberedValue when a handler is stored, and finally the TextButton call.

Take classId 0 on a first composition, where rememberedValue returns Composer.Empty and the static field is still null. Today the branch stores ChatPageLambda53(applier, 9), builds a label with key 969222084 from S3TabKtLambda13 with id 27, saves it in the field, and calls TextButton. With the shared functions it builds the same label through buttonLabel and saves it in the same field. Then actionButton(composer, 9, content) stores a handler with action id 9 and makes the same TextButton call.

Now take classId 3 on a later composition with the same applier, where changedInstance returns false and a handler is already in the slot. Today the condition is false, so the handler with action id 6 is reused, and the label comes from the field for 1970423009. Under the new code the condition has the same two parts and is also false, so nothing is stored, and the same handler and label reach TextButton. If the applier is a different instance, changedInstance returns true and both versions store a fresh handler for it.

The types need a little care. ChatPageLambda53 is called with plain literals such as 9, while S3TabKtLambda13 receives 27.toByte(), so the action id is probably an Int and the label id is a Byte. The parameters of the two functions follow that, and the calls keep the explicit toByte(). The value assigned when the field is null is a ComposableLambdaImpl, so the local content is non-null by the time it is passed to actionButton.

The notes on what each action id does are worth keeping, because 9, 7, 6 and 8 mean nothing by themselves. In cases 0, 2 and 3 the note moves next to the actionButton call, where the id now appears. The else branch already explains above its shouldExecute check that action id 8 dismisses, so repeating it there would add nothing.

Both functions are private, and neither the constructors nor the signature of invoke changes, so no caller has to be adjusted. Case 1 does not render one of these buttons and does not go through the shared code.

A test should pin down the connection between classId and behaviour, because a swapped id is the easiest mistake to make in this kind of rewrite. With a recording EditState, clicking the button for classId 0 and for classId 2 should call confirm(), and clicking it for 3 and for an id such as 4 should call dismiss(). A second check should recompose with the same applier and confirm that the handler is not replaced, then recompose with a different one and confirm that the click reaches the new applier. Composing each case twice should also leave the same label instance in its static field.

@@ -23,10 +23,32 @@
     // The given changed flags are not kept; this lambda always shows the assistant creation sheet.
     constructor(applier: UiApplier, changed: Int) : this(applier, 1.toByte())
 
-    override fun invoke(composer: GapComposer, changedFlags: Int) {
+    // Builds the label of an action button. The result is not kept here: each case stores it in
+    // the static field that belongs to its key.
+    private fun buttonLabel(key: Int, labelId: Byte): ComposableLambdaImpl {
+        val lambda = S3TabKtLambda13(labelId)
+        return ComposableLambdaImpl(key, false, lambda)
+    }
+
+    // Renders the TextButton shared by every case except 1. A click runs the ChatPageLambda53
+    // action with the given id on the applier. Call this only after composer.shouldExecute has
+    // returned true, because it always composes.
+    private fun actionButton(composer: GapComposer, actionId: Int, content: ComposableLambdaImpl) {
+        // A new handler is stored when the composer reports a different applier instance or the
+        // slot is still empty, so the remembered handler always targets the current applier.
+        val changedInstance = composer.changedInstance(applier)
+        var remembered = composer.rememberedValue()
         // Composer.Empty is the sentinel that rememberedValue returns when nothing has been stored
         // in the slot yet, so an identity check against it detects the first composition.
-        val empty = Composer.Empty
+        if (changedInstance || remembered === Composer.Empty) {
+            remembered = ChatPageLambda53(applier, actionId)
+            composer.updateRememberedValue(remembered)
+        }
+        val onClick = remembered as Function0<Unit>
+        TabKt.TextButton(onClick, null, false, null, null, null, content, composer, 805306368, 510)
+    }
+
+    override fun invoke(composer: GapComposer, changedFlags: Int) {
         // Every case except 1 renders a TextButton whose click is remembered per applier.
         when (classId.toInt()) {
             0 -> {
@@ -34,27 +56,16 @@
                 // from 2. For changedFlags 6 the second argument is false, and for 7 it is true.
                 // When it returns false, the body is skipped through skipToGroupEnd.
                 if (composer.shouldExecute(changedFlags and 1, (changedFlags and 3) != 2)) {
-                    // A new handler is stored when the composer reports a different applier
-                    // instance or the slot is still empty, so the remembered handler always
-                    // targets the current applier.
-                    val changedInstance = composer.changedInstance(applier)
-                    var remembered = composer.rememberedValue()
-                    if (changedInstance || remembered === empty) {
-                        // In ChatPageLambda53, action id 9 calls applier.confirm().
-                        remembered = ChatPageLambda53(applier, 9)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Function0<Unit>
                     // The ComposableLambdaImpl with key 969222084 is built on the first call that
                     // finds this static field null, then reused by every later instance that
                     // reaches case 0.
                     var content = HighlightDelimiterParser.`lambda$969222084`
                     if (content == null) {
-                        val lambda = S3TabKtLambda13(27.toByte())
-                        content = ComposableLambdaImpl(969222084, false, lambda)
+                        content = buttonLabel(969222084, 27.toByte())
                         HighlightDelimiterParser.`lambda$969222084` = content
                     }
-                    TabKt.TextButton(onClick, null, false, null, null, null, content, composer, 805306368, 510)
+                    // In ChatPageLambda53, action id 9 calls applier.confirm().
+                    actionButton(composer, 9, content)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -67,44 +78,28 @@
             }
             2 -> {
                 if (composer.shouldExecute(changedFlags and 1, (changedFlags and 3) != 2)) {
-                    val changedInstance = composer.changedInstance(applier)
-                    var remembered = composer.rememberedValue()
-                    if (changedInstance || remembered === empty) {
-                        // In ChatPageLambda53, action id 7 also calls applier.confirm().
-                        remembered = ChatPageLambda53(applier, 7)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Function0<Unit>
                     // Uses the same build-once caching as case 0, with key -1470004829 and
                     // S3TabKtLambda13 id 16.
                     var content = MediaType.Companion.`_lambda$_1470004829`
                     if (content == null) {
-                        val lambda = S3TabKtLambda13(16.toByte())
-                        content = ComposableLambdaImpl(-1470004829, false, lambda)
+                        content = buttonLabel(-1470004829, 16.toByte())
                         MediaType.Companion.`_lambda$_1470004829` = content
                     }
-                    TabKt.TextButton(onClick, null, false, null, null, null, content, composer, 805306368, 510)
+                    // In ChatPageLambda53, action id 7 also calls applier.confirm().
+                    actionButton(composer, 7, content)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
             3 -> {
                 if (composer.shouldExecute(1 and changedFlags, (changedFlags and 3) != 2)) {
-                    val changedInstance = composer.changedInstance(applier)
-                    var remembered = composer.rememberedValue()
-                    if (changedInstance || remembered === empty) {
-                        // In ChatPageLambda53, action id 6 calls applier.dismiss().
-                        remembered = ChatPageLambda53(applier, 6)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Function0<Unit>
                     var content = MediaType.Companion.`lambda$1970423009`
                     if (content == null) {
-                        val lambda = S3TabKtLambda13(15.toByte())
-                        content = ComposableLambdaImpl(1970423009, false, lambda)
+                        content = buttonLabel(1970423009, 15.toByte())
                         MediaType.Companion.`lambda$1970423009` = content
                     }
-                    TabKt.TextButton(onClick, null, false, null, null, null, content, composer, 805306368, 510)
+                    // In ChatPageLambda53, action id 6 calls applier.dismiss().
+                    actionButton(composer, 6, content)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -113,20 +108,12 @@
                 // Every classId outside 0 to 3 lands here, and its button dismisses, because
                 // action id 8 in ChatPageLambda53 calls applier.dismiss().
                 if (composer.shouldExecute(changedFlags and 1, (changedFlags and 3) != 2)) {
-                    val changedInstance = composer.changedInstance(applier)
-                    var remembered = composer.rememberedValue()
-                    if (changedInstance || remembered === empty) {
-                        remembered = ChatPageLambda53(applier, 8)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Function0<Unit>
                     var content = HighlightDelimiterParser.`_lambda$_1584102014`
                     if (content == null) {
-                        val lambda = S3TabKtLambda13(28.toByte())
-                        content = ComposableLambdaImpl(-1584102014, false, lambda)
+                        content = buttonLabel(-1584102014, 28.toByte())
                         HighlightDelimiterParser.`_lambda$_1584102014` = content
                     }
-                    TabKt.TextButton(onClick, null, false, null, null, null, content, composer, 805306368, 510)
+                    actionButton(composer, 8, content)
                 } else {
                     composer.skipToGroupEnd()
                 }
